The shared tag list covers creating notes, note types, countdown days and countdown types, but there is no tag for editing or deleting any of them. Trips and devices can be added and deleted but not edited. A screen that changes or removes one of these items has no common name for telling the lists that show it to refresh. Each screen would then type its own string, and one differing letter or case silently breaks delivery. Please provide shared edit and delete tags for these items, so every sender and listener uses the same spelling.

This interface is the one place where code that posts and code that observes on the bus agree on a name. The file's own header says that matching is by exact value, through equals on the HashMap keys behind LiveDataManager.with. So two strings that look alike but differ in case or separator name two unrelated channels. The value of a shared constant is that neither side can get the spelling wrong.

The set of tags has a clear add, change and remove pattern for some items. Photos and photo albums have add and delete tags, and albums also have EDIT_PHOTO_ALBUM. Feedback has add, update and delete. Notes and countdowns, though, only have AddNote, AddNoteType, AddCountDownDay and AddCountDownType. Trips have ADD_TRIP, AI_ADD_TRIP and DELETE_TRIP but nothing for a change. Devices have ADD_DEVICE and DELETE_DEVICE and nothing in between. Editing and removing these items are ordinary things for a user to do. When that happens the list screens need a signal, and today there is no agreed one.

I want the missing members of those families. For notes, note types, countdown days and countdown types that means a delete tag and an edit tag each. For trips and devices it means an edit tag. I am not reusing the add tags for edits. A listener on AddNote probably inserts a new row, and handing it an edited item would duplicate the row rather than refresh it. Folding everything into one generic "changed" tag would also break the pattern that the photo, album and feedback tags already follow.

Naming follows the nearest existing relatives, because the values are the contract. The note and countdown add tags use CamelCase for both name and value. So the new ones are DeleteNote with value "DeleteNote", EditCountDownDay with value "EditCountDownDay", and so on. Trips and devices use upper snake case names with CamelCase values, as DELETE_TRIP = "DeleteTrip" does. So the new ones are EDIT_TRIP = "EditTrip" and EDIT_DEVICE = "EditDevice". I place each constant where the file's existing order puts it. That order is plain character order of the names, which is why AddCountDownDay sits after ALL_READ. So the Delete group follows DELETE_TRIP, EDIT_DEVICE and EDIT_TRIP sit on either side of EDIT_PHOTO_ALBUM, and the Edit group follows EVENT_LOGINOUT before GetCode.

Take an example. A note editor posts under "EditNote" and the notes list observes "editNote". Today nothing stops this, because both are hand-typed, and with equals on the map keys they land on two separate entries, so the list never refreshes. With the new lines both sides write AddNote's sibling EditNote, which holds "EditNote", and the post reaches the observer. In a second case a countdown day is removed while the countdown type list listens. DeleteCountDownDay holds "DeleteCountDownDay" and DeleteCountDownType holds "DeleteCountDownType". These differ, so the type list is not disturbed, the same way UpdateFile and UpdateFileErr are kept apart.

The class comment claims that all values differ, and that claim must stay true. I check the new values against the old ones. "DeleteNote" is not "delete_notice", "EditDevice" and "EditTrip" are new, and none of the eight note and countdown values appears elsewhere. I also extend the class comment to describe the add, edit and delete families. Above AddCountDownDay I note that days and types, and notes and note types, are separate items with separate tags. I leave every existing constant untouched. Callers inline these compile-time values, so changing any of them would only take effect after recompiling, and it would split old and new builds of the same screen.

A test should pin the exact values of the ten new tags. It should also assert that collecting every String field of the interface gives no duplicate values, which keeps the class comment honest. The senders and observers for these tags still have to be wired up in the note, countdown, trip and device screens. That work probably belongs to those screens and not to this file.

@@ -10,6 +10,10 @@
 /**
  * Fields in an interface are implicitly public, static and final, so the written modifiers change
  * nothing. All values here differ, so no two tags collide.
+ * <p>
+ * Notes, note types, countdown days, countdown types, trips and devices each have tags for
+ * adding, editing and deleting. A screen that changes such an item posts the matching tag so
+ * that every list showing the item can refresh, without the two sides typing their own string.
  */
 public interface LiveDataBusTags {
     public static final String ADD_DEVICE = "AddDevice";
@@ -19,6 +23,10 @@
     public static final String ADD_TRIP = "AddTrip";
     public static final String AI_ADD_TRIP = "AiAddTrip";
     public static final String ALL_READ = "AllRead";
+    /**
+     * Countdown days and countdown types are separate items with separate tags, as are notes and
+     * note types. Their edit and delete tags follow the same CamelCase form as these add tags.
+     */
     public static final String AddCountDownDay = "AddCountDownDay";
     public static final String AddCountDownType = "AddCountDownType";
     public static final String AddNote = "AddNote";
@@ -36,13 +44,39 @@
     public static final String DELETE_PHOTO = "DeletePhoto";
     public static final String DELETE_PHOTO_ALBUM = "DeletePhotoAlbum";
     public static final String DELETE_TRIP = "DeleteTrip";
+    /**
+     * Posted after a countdown day, countdown type, note or note type is deleted. Deleting a day
+     * does not post the type tag, and deleting a note does not post the note type tag.
+     */
+    public static final String DeleteCountDownDay = "DeleteCountDownDay";
+    public static final String DeleteCountDownType = "DeleteCountDownType";
+    public static final String DeleteNote = "DeleteNote";
+    public static final String DeleteNoteType = "DeleteNoteType";
+    /**
+     * Posted after the details of an existing device change. Removing a device still posts
+     * DELETE_DEVICE.
+     */
+    public static final String EDIT_DEVICE = "EditDevice";
     public static final String EDIT_PHOTO_ALBUM = "EditPhotoAlbum";
+    /**
+     * Posted after an existing trip changes. A new trip still posts ADD_TRIP, or AI_ADD_TRIP when
+     * it comes from the AI flow.
+     */
+    public static final String EDIT_TRIP = "EditTrip";
     public static final String EVENT_LOGIN = "event_login";
     /**
      * The value spells login_out with an underscore, while the constant name writes LOGINOUT as
      * one word.
      */
     public static final String EVENT_LOGINOUT = "event_login_out";
+    /**
+     * Posted after an existing countdown day, countdown type, note or note type is saved. A new
+     * item still posts its add tag, so a listener that wants both must observe both.
+     */
+    public static final String EditCountDownDay = "EditCountDownDay";
+    public static final String EditCountDownType = "EditCountDownType";
+    public static final String EditNote = "EditNote";
+    public static final String EditNoteType = "EditNoteType";
     public static final String GetCode = "GetCode";
     public static final String IMPORTANT_NOTICE = "ImportantNotice";
     public static final String REMOTE_LOGIN = "remote_login";
